The custard machine's invisible parts behave like separate blocks instead of like the machine. Right-clicking a part does nothing, although the player is clearly looking at the machine. Breaking a part drops a whole custard machine item, and so does each other part that goes. One machine can turn into several items. The middle-click pick stack also takes its damage value from the part rather than from the machine.

Every part should stand in for the base. Using a part should use the machine. Breaking any part should break the whole machine and yield one machine item, or none in creative mode. Picking a part should give what picking the base gives.

The base places these parts beside and above itself, and for now each part only deals with neighbour changes. When a neighbour changes, `func_149695_a` scans two rows, `dy` 0 and 1, across `dx` -1 to 1 along the x axis. It hands the change to the first `Telvelor.tubbyCustardMachine` it finds, and a part with no base removes itself with `func_147468_f`. That scan is the only place where a part knows where its base is. Everything else a player does to a part is handled as if the part were a block of its own.

The worst result is in the drops. `func_149650_a` returns the machine's item for every part, so breaking a part yields a full machine. The other parts are probably torn down afterwards by the base's group check. If they are removed in a way that runs their drop logic, or if the player breaks them one by one, one placed machine can come back as several items. Right-clicks have a similar gap. Nothing in the part passes activation on, so five sixths of the machine's body ignores the player. The pick block has the same flavour of problem. `getPickBlock` resolves the item through `func_149694_d`, which for this block is most likely the invisible part's own item. The resolved block is then the part itself, and the damage value comes from `block.func_149643_k` at the part's position. That value is the part's, probably 0, and not whatever the base would report.

All three fixes need the same thing: the base's position. So I want the scan out of the neighbour handler and in a private helper, `findBase`. It returns the base's x, y and z as an `int[]`, or null when no base is in reach. The search order stays exactly as it is: `dy` 0 before 1, and `dx` from -1 up to 1. Take a part at (10, 65, 20) whose base sits at (9, 64, 20). The helper checks x 9, 10 and 11 at y 65, then x 9 at y 64, and returns {9, 64, 20}. This is the same block the present loop would call. The neighbour handler then becomes a lookup plus the same two outcomes: forward to the base's `func_149695_a` with the same `neighborBlock`, or remove itself. Its behaviour does not change.

For activation I override `func_149727_a` and pass the player, side and hit offsets on to the base's `func_149727_a` at the base's coordinates, returning its result. With no base it returns false, as an unhandled click would. I considered copying the base's interaction logic into the part. That would duplicate whatever the machine does, and the two would drift apart. Forwarding keeps the base as the single owner of its behaviour, just as the neighbour handler already does.

For breaking I override `func_149681_a`, which runs as the player harvests the block, before it is removed. It calls super, then, on the server only (`world.field_72995_K` false), breaks the base with `world.func_147480_a`. The drop flag is the negation of the player's creative-mode capability, so a survival player gets drops and a creative player does not. The base's own drop logic then yields the one machine item. The base probably clears its remaining parts when it goes. If it does not, those parts still hear the change, find no base and remove themselves through the existing branch.

The parts' own drops still have to stop, or the player who breaks a part would get the base's item and the part's item. I override `func_149745_a` to return 0. I leave `func_149650_a` in place, returning the machine's item, because other code may still ask a part which item it stands for. With a quantity of 0 it no longer turns into loot. This also covers a part destroyed any other way, such as by an explosion. It drops nothing itself, and what the machine yields is left to the base.

Another option is to keep the part's drops and make the base drop nothing. But then the item would depend on which block the player happened to hit, and on the base's drop code, which this class does not own. Letting the base decide is simpler and keeps the rule in one place: one machine, one item.

Reentrancy needs a thought. While `func_149681_a` is running, breaking the base notifies its direct neighbours, and that includes this part when it stands directly beside or above the base. The part's neighbour handler finds no base and sets itself to air. The player's own removal then finds air where the part was, so it removes nothing and no second harvest follows. Even if a harvest did run, the zero quantity means nothing is dropped. Nothing calls back into the harvest hook, so there is no loop.

For the pick block, when a base is found I return `Telvelor.tubbyCustardMachine.getPickBlock` at the base's position. Middle-clicking any part then gives exactly what middle-clicking the base gives, damage value included. The present resolution stays as the fallback for a part with no base. Its comment needs mending, since it now only describes that fallback case, and the class comment should say that the parts stand in for the base. For our example part, picking currently gives a machine stack with the part's own damage value. Afterwards it gives whatever the base at (9, 64, 20) returns.

A test should place a machine and pin down several things. Right-clicking each of the five parts should reach the base. Breaking any single part in survival should leave the whole structure gone and exactly one machine item on the ground. Doing the same in creative should drop nothing. Picking a part should match picking the base. Removing a base by other means should still clear its parts, as it does now.

@@ -5,6 +5,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -15,7 +16,8 @@
 
 /**
  * These are the five invisible parts of the custard machine. Only the base places them, beside and
- * above itself.
+ * above itself. Every part stands in for the base: using a part uses the machine, and breaking a
+ * part breaks the whole machine, which then drops a single machine item.
  */
 public class InvisibleBlockTubbyCustardMachine extends Block
 {
@@ -31,34 +33,79 @@
 	{
 		super.func_149695_a(world, parX, parY, parZ, neighborBlock);
 
-		// The base stands beside this part, below it, or both, and only hears its direct
-		// neighbours, so the change is handed on to the base's check of the whole group. A part
-		// with no base removes itself.
+		// The base only hears its direct neighbours, so the change is handed on to the base's
+		// check of the whole group. A part with no base removes itself.
+		int[] base = findBase(world, parX, parY, parZ);
+		if(base != null)
+		{
+			Telvelor.tubbyCustardMachine.func_149695_a(world, base[0], base[1], base[2], neighborBlock);
+			return;
+		}
+		world.func_147468_f(parX, parY, parZ);
+	}
+
+	@Override
+	public boolean func_149727_a(World world, int parX, int parY, int parZ, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		int[] base = findBase(world, parX, parY, parZ);
+		if(base == null)
+		{
+			return false;
+		}
+		return Telvelor.tubbyCustardMachine.func_149727_a(world, base[0], base[1], base[2], player, side, hitX, hitY, hitZ);
+	}
+
+	@Override
+	public void func_149681_a(World world, int parX, int parY, int parZ, int meta, EntityPlayer player)
+	{
+		super.func_149681_a(world, parX, parY, parZ, meta, player);
+
+		// Breaking any part breaks the whole machine. The base drops the single machine item,
+		// unless the player is in creative mode.
+		int[] base = findBase(world, parX, parY, parZ);
+		if(base != null && !world.field_72995_K)
+		{
+			world.func_147480_a(base[0], base[1], base[2], !player.field_71075_bZ.field_75098_d);
+		}
+	}
+
+	/**
+	 * Finds the base this part belongs to. The base stands beside this part, below it, or both.
+	 * Returns its position as x, y, z, or null when no base is in reach.
+	 */
+	private int[] findBase(World world, int parX, int parY, int parZ)
+	{
 		for(int dy = 0; dy <= 1; dy++)
 		{
 			for(int dx = -1; dx <= 1; dx++)
 			{
 				if(world.func_147439_a(parX + dx, parY - dy, parZ) == Telvelor.tubbyCustardMachine)
 				{
-					Telvelor.tubbyCustardMachine.func_149695_a(world, parX + dx, parY - dy, parZ, neighborBlock);
-					return;
+					return new int[] {parX + dx, parY - dy, parZ};
 				}
 			}
 		}
-		world.func_147468_f(parX, parY, parZ);
+		return null;
 	}
 
 	@Override
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
     {
+        // The base decides what is picked, so the stack matches the machine itself.
+        int[] base = findBase(world, x, y, z);
+        if (base != null)
+        {
+            return Telvelor.tubbyCustardMachine.getPickBlock(target, world, base[0], base[1], base[2]);
+        }
+
         Item item = func_149694_d(world, x, y, z);
 
         if (item == null) return null;
 
         Block block = item instanceof ItemBlock && !func_149648_K() ? Block.func_149634_a(item) : this;
 
-        // This always hands back the base custard machine's item. Only the damage value comes from
-        // the resolved block.
+        // Without a base, this still hands back the base custard machine's item. Only the damage
+        // value comes from the resolved block.
         return new ItemStack(Telvelor.tubbyCustardMachine, 1, block.func_149643_k(world, x, y, z));
     }
 
@@ -87,6 +134,13 @@
 	}
 
 	@Override
+	public int func_149745_a(Random random)
+	{
+		// A part never drops anything itself. The base yields the one machine item.
+		return 0;
+	}
+
+	@Override
 	public void func_149651_a(IIconRegister reg)
 	{
 		field_149761_L = reg.func_94245_a("telvelor:TubbyCustardMachine_icon");
